The high-price full-screen cache listener's logs are too thin to follow a slot through a failure. Load errors drop the error code and never say which slot failed. The success line has no slot id. The exception line prints only the message, which is often just null and names no slot. Nothing says whether the ad reached the cache before things went wrong. A missing wfSoList also shows up as a caching exception even though the ad was stored. I want each of these log lines to name the slot and report what actually happened.

Today the listener has two log paths. On error, onError writes "高价 缓存全屏视频失败: " plus the message and discards the int code, even though the code is usually what tells a no-fill from a network failure. On load, onLoad logs the cpm and then appends the ad to the slot's list in fullScreenVideoAdCacheExtra, or creates a new one-element list. It then logs the list size and the size of wfSoList. Any exception ends in a catch that logs only e.getMessage().

Three things make this hard to diagnose. First, the error line and the first success line carry no slot id, so when several tasks run at once the lines cannot be matched to a slot. Second, e.getMessage() is frequently null for a NullPointerException. The catch then prints "高价 全屏视频缓存异常: null" with no exception type and no slot. The comment there even admits that the ad may or may not have been added. Third, wfSoList is read only for its size, so a null list throws after the ad is already cached. That gets reported as a caching exception, which points at the wrong stage.

I want the slot id in every line. bidTask.slot is dereferenced inline for the cache access, and that is fine there. But onError and the catch block must not throw while building a log message. So I add a small private helper, slotIdForLog, that returns "null" when bidTask or its slot is missing and otherwise returns String.valueOf(bidTask.slot.getSlotId()). String.valueOf works whatever type getSlotId returns. The helper is used in onError, in the first success line and in the catch. The cache branch keeps its direct bidTask.slot.getSlotId() calls, because any throw there lands in the catch, which logs it.

To say whether the ad was stored, I declare a boolean cached before the try. In the append branch it is set right after add and before the sort, because a failing comparator still leaves the ad in the list. In the new-list branch it is set after put. The catch then reports the exception's simple class name, the slot and this flag. I considered logging the stack trace instead, but the file only ever calls BLogger with a tag and a string. I stay with that rather than assume an overload that takes a Throwable.

Each branch also gets one debug line. The append branch reports the ad's index in the list after FullComparatorSort has run, which shows where a new high-price ad landed. The new-list branch says a list was created. The existing size line stays as it is. For wfSoList, a null list is now logged as "高价 wfSoList=null" instead of being dereferenced. That means it no longer surfaces as a caching exception. It changes only what gets logged, since the ad was cached either way. The field comment that says a null list would throw and be logged by the catch becomes false, so I reword it.

Here are two examples. Suppose a load fails with code 40001 and message "no fill". Today the log reads "高价 缓存全屏视频失败: no fill". Afterwards it reads the same text followed by " code=40001 广告位 " and the slot id. Now suppose the slot already holds two ads and the listener was built with a null wfSoList. Today the ad is appended and sorted, the size line says 3, and then "高价 全屏视频缓存异常: " is logged with whatever the NPE message is, typically null. Afterwards the append line gives the sorted position, the size line still says 3, and "高价 wfSoList=null" is logged with no exception line at all.

Edge cases: a null ad passed to onLoad still throws at getCpm before anything is cached. The catch now says "已缓存=false" with type NullPointerException and the slot id. If bidTask.slot is null, the cache access throws as before. slotIdForLog keeps the catch itself from throwing, so the log shows "广告位 null".

Nothing outside the log output changes. The constructor, the public fields and the order of cache operations stay the same, so HighPriceRequestTask constructs the listener exactly as it does now. A test with a fake logger could pin down a few things. onError should include the code and slot. A null wfSoList should produce no exception line. A comparator that throws should produce an exception line with 已缓存=true.

@@ -23,8 +23,8 @@
      */
     public final HighPriceRequestTask bidTask;
     /**
-     * This raw list is only read for its size after the ad is cached. A null list would throw
-     * there, and the catch below would log it.
+     * This raw list is only read for its size after the ad is cached. A null list is logged as
+     * null instead of being read, so it never shows up as a caching exception.
      */
     public final List wfSoList;
 
@@ -36,34 +36,61 @@
     @Override
     public void onError(int code, String message) {
         // On failure, fullScreenVideoAdCacheExtra keeps whatever it already held for the slot.
-        BLogger.e("HIGH_LOG", "高价 缓存全屏视频失败: " + message);
+        BLogger.e("HIGH_LOG", "高价 缓存全屏视频失败: " + message
+                + " code=" + code + " 广告位 " + slotIdForLog());
     }
 
     @Override
     public void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
+        // Set once the ad is in fullScreenVideoAdCacheExtra, so the catch below can report it.
+        boolean cached = false;
         try {
-            BLogger.e("HIGH_LOG", "高价 缓存全屏视频成功 cpm=" + unionFullScreenVideoAd.getCpm());
+            BLogger.e("HIGH_LOG", "高价 缓存全屏视频成功 cpm=" + unionFullScreenVideoAd.getCpm()
+                    + " 广告位 " + slotIdForLog());
 
             // The list is appended to and then re-sorted, so the FullComparatorSort order holds
             // after each insert.
             if (WaterfallAdManager.fullScreenVideoAdCacheExtra.containsKey(bidTask.slot.getSlotId())) {
                 WaterfallAdManager.fullScreenVideoAdCacheExtra.get(bidTask.slot.getSlotId()).add(unionFullScreenVideoAd);
+                cached = true;
                 Collections.sort(WaterfallAdManager.fullScreenVideoAdCacheExtra.get(bidTask.slot.getSlotId()), new FullComparatorSort());
+                BLogger.d("HIGH_LOG", "高价 全屏视频追加到已有缓存 广告位 " + bidTask.slot.getSlotId()
+                        + " 排序后位置 " + WaterfallAdManager.fullScreenVideoAdCacheExtra.get(bidTask.slot.getSlotId()).indexOf(unionFullScreenVideoAd));
             } else {
                 List<UnionFullScreenVideoAd> sdkList = new ArrayList<>();
                 sdkList.add(unionFullScreenVideoAd);
                 WaterfallAdManager.fullScreenVideoAdCacheExtra.put(bidTask.slot.getSlotId(), sdkList);
+                cached = true;
+                BLogger.d("HIGH_LOG", "高价 全屏视频新建缓存列表 广告位 " + bidTask.slot.getSlotId());
             }
 
             // The size is read from fullScreenVideoAdCacheExtra, the map written above, which
             // always has an entry for the slot at this point.
             BLogger.d("HIGH_LOG", "高价 瀑布流全屏视频缓存广告位 "
                     + bidTask.slot.getSlotId() + " 缓存大小 " + WaterfallAdManager.fullScreenVideoAdCacheExtra.get(bidTask.slot.getSlotId()).size());
-            BLogger.d("HIGH_LOG", "高价 wfSoList.size= " + wfSoList.size());
+            if (wfSoList == null) {
+                BLogger.d("HIGH_LOG", "高价 wfSoList=null");
+            } else {
+                BLogger.d("HIGH_LOG", "高价 wfSoList.size= " + wfSoList.size());
+            }
         } catch (Exception e) {
-            // Any exception in caching or logging ends here as a log line, and the ad may or may
-            // not have been added by then.
-            BLogger.e("HIGH_LOG", "高价 全屏视频缓存异常: " + e.getMessage());
+            // Any exception in caching or logging ends here as a log line that names the
+            // exception type and the slot, and states whether the ad had been added by then.
+            BLogger.e("HIGH_LOG", "高价 全屏视频缓存异常: " + e.getMessage()
+                    + " type=" + e.getClass().getSimpleName()
+                    + " 广告位 " + slotIdForLog()
+                    + " 已缓存=" + cached);
         }
     }
+
+    /**
+     * Slot id for log lines only. Returns "null" when the task or its slot is missing, so that
+     * building a log message never throws.
+     */
+    private String slotIdForLog() {
+        if (bidTask == null || bidTask.slot == null) {
+            return "null";
+        }
+        return String.valueOf(bidTask.slot.getSlotId());
+    }
 }
